Clearing offline data from the offline page can leave the page showing stale content. The action that handles it starts the downloader cleanup job in the background and, without waiting, immediately posts the page's follow-up step to the main thread. The two race, so the page can redraw before the downloads are actually gone and still list entries the user just cleared. The follow-up should run only once the cleanup job has finished. It must still be posted if the job fails, so the page never stays stuck waiting for it.

Action 14 takes an OfflinePage and the App. It hands `new CoordinatorTask(downloads, 4)` to `AppExecutors.ioExecutor.execute(...)` and, on the next line, posts `new CacheClearAction(page, 5)` to the main thread. The comment above those lines already says that nothing is awaited and that the finishing order is not fixed. That is the defect. The main-thread step with code 5 is almost certainly the part that updates the offline page once the data is gone. It can run while the downloader job is still queued or partway through, so it probably reads a download list that has not yet been emptied.

I know of only one way action 14 is created. CacheClearAction builds it with `this.page` and the app and submits it through `AppExecutors.ioExecutor.execute(...)`. So when case 14 runs, it is already on an IO thread. Sending the downloader job back to the same executor adds nothing except the race. It also means that on a single-threaded IO executor the job waits in the queue behind the current task, which makes it even more likely that the main-thread post wins.

The simplest correct ordering is to run the job inline by calling `run()` on the CoordinatorTask, which is a Runnable because it is already passed to `execute`, and to post the code-5 action afterwards. I prefer this to other shapes. One would be for the job itself to post the follow-up, but that means teaching CoordinatorTask about the offline page. Another would be a latch or future, which only rebuilds inline execution with more moving parts. This file already uses the pattern of doing blocking work on the IO thread and then calling `AppExecutors.postToMain`, so the change fits.

One behaviour must not get worse. Before, if the downloader job threw, it did so in its own executor task and the refresh post happened regardless. If I run the job inline without care, an exception would skip the post and the page would never hear that the clear ended. So the post goes in a `finally` block. The refresh is always posted, and the exception still reaches the IO executor as an uncaught task failure, as it did before, only now from this task instead of a separate one. I add no catch, because swallowing the error would change what the executor sees.

Take an example where three downloads exist when the user clears. With the present lines, the IO executor holds the job, and the main thread can run CacheClearAction code 5 first. It probably finds the three entries still present and shows them, and the job removes them afterwards with no further redraw from this path. With the new lines, the job finishes on the IO thread, the code-5 action is posted after that, and the page most likely finds zero entries. If the job throws halfway, say after removing one of the three, the code-5 action is still posted and shows whatever remains.

A caveat to check: I assume CoordinatorTask with code 4 does its work synchronously inside `run()`. If it hands part of the work to yet another executor, running it inline only narrows the race, and the fix belongs in that class too. The name and the way it was handed straight to `execute` suggest it does its work in place.

Nothing else in the file changes. `AppExecutors` is still needed for `postToMain`, and the import of CoordinatorTask stays. Every other case keeps its behaviour, and the constructor contract and codes are untouched. I also correct the case comment, which would otherwise still describe the unordered behaviour. I add a sentence to the class header next to the existing note about the 25-to-26 chain, so a reader learns that case 14 is also ordered.

A test should drive case 14 with a downloader stub whose job records a timestamp or flag, and a main-thread executor that records when the code-5 action arrives. The test should assert that the job has completed before the post is enqueued. A second test should make the job throw and check that the code-5 action is still posted and that the exception still escapes `run()`.

@@ -5,8 +5,10 @@
  * pages, showing track menus, applying loaded lists to controllers that may have been destroyed in
  * the meantime, sending a playback state to listeners, and deleting the stream cache. Some cases
  * post further work to the main thread. Case 25 posts a new ActionRunnable with code 26, so the
- * two cases form a load-then-show chain. A code paired with a target or argument of the wrong type
- * fails with a ClassCastException when run() executes, not when the object is built.
+ * two cases form a load-then-show chain. Case 14 finishes its downloader job before it posts the
+ * page's follow-up, so the page never redraws ahead of the cleanup. A code paired with a target or
+ * argument of the wrong type fails with a ClassCastException when run() executes, not when the
+ * object is built.
  */
 package app.discover;
 
@@ -275,11 +277,16 @@
                 OfflinePage page = (OfflinePage) this.target;
                 App app = (App) this.argument;
                 DownloadManager downloads = app.downloader;
-                // Starts a downloader job with code 4 on the IO executor. Without waiting for that
-                // job, it posts a cache-clear action with code 5 to the main thread, so the order
-                // in which the two finish is not fixed.
-                AppExecutors.ioExecutor.execute(new CoordinatorTask(downloads, 4));
-                AppExecutors.postToMain(new CacheClearAction(page, 5));
+                // Runs the downloader job with code 4 right here, on the IO thread that already
+                // runs this action, and only then posts the cache-clear action with code 5 to the
+                // main thread, so the page is refreshed after the job has finished.
+                try {
+                    new CoordinatorTask(downloads, 4).run();
+                } finally {
+                    // The follow-up is posted even if the job throws, as it was when the job ran
+                    // as a separate task.
+                    AppExecutors.postToMain(new CacheClearAction(page, 5));
+                }
                 return;
             }
             case 15: {
